PlatformUtil fails to load on a JVM that does not set sun.arch.data.model when it runs on Linux, Windows or an unknown OS. The platform check then breaks every caller. It should instead work out 32- or 64-bit from the architecture name.

getCurrentPlatform reads sun.arch.data.model and calls dataModelName.equals(DATA_MODEL_32) in the Linux, Windows and fallback branches. That property is a vendor extension, and not every JVM sets it. When it is absent, getProperty returns null and the equals call throws a NullPointerException. This happens while the static field CURRENT_PLATFORM is being initialised, so the class fails with ExceptionInInitializerError. Every later use of isLinux, isWindows, isMacOS or CURRENT_PLATFORM then fails with NoClassDefFoundError. Those checks are used throughout the installer, self-updater, config and package selection, so the whole tool becomes unusable. The macOS branch does not read the value, so only the other branches are affected.

Turning the check into DATA_MODEL_32.equals(dataModelName) would avoid the crash, but it would quietly label every such host 64-bit, even a 32-bit one. A better fallback is os.arch, which every JVM provides. I'll resolve the data model in a small private helper. It returns sun.arch.data.model when that is present and non-empty. Otherwise it returns "64" when os.arch contains "64" and DATA_MODEL_32 in all other cases. getCurrentPlatform keeps its branch structure and only takes its dataModelName from the helper, so its doc comment stays accurate. The class comment warns that helpers called during static initialisation run before logger is assigned. The new helper therefore must not log, and I'll repeat that in its comment.

Example: os.name "Linux", no sun.arch.data.model, os.arch "amd64". Today this throws during class initialisation; with the helper it yields LINUX_64. With os.arch "x86" and the property missing, it yields LINUX_32. When the JVM reports "32" or "64", the helper returns that value unchanged, so current results on typical JVMs stay exactly the same. Names such as "aarch64" or "ppc64le" count as 64-bit. I'll also null-check os.arch so the helper cannot throw.

A test should clear sun.arch.data.model and set os.arch to "amd64" and then to "x86", and check that the helper gives "64" and "32". It should also confirm that an explicit "32" wins over a 64-bit os.arch.

@@ -64,7 +64,7 @@
 	 */
 	private static int getCurrentPlatform() {
 		String osName = System.getProperty("os.name");
-		String dataModelName = System.getProperty("sun.arch.data.model");
+		String dataModelName = getDataModel();
 
 		if (osName.startsWith("Linux"))
 			if (dataModelName.equals(DATA_MODEL_32))
@@ -92,6 +92,23 @@
 	 */
 	private static String getCurrentCharset() {
 		return System.getProperty("sun.jnu.encoding");
+	}
+
+	/**
+	 * sun.arch.data.model is not set by every JVM. When it is missing, the data model is derived
+	 * from os.arch: a name containing "64" counts as 64-bit and anything else as 32-bit. This runs
+	 * during static initialization, before logger is assigned, so it must not log.
+	 */
+	private static String getDataModel() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel != null && !dataModel.isEmpty())
+			return dataModel;
+
+		String osArch = System.getProperty("os.arch");
+		if (osArch != null && osArch.contains("64"))
+			return "64";
+		else
+			return DATA_MODEL_32;
 	}
 
 	public static String getPlatformInfo() {
